The activity tests cover only part of what the embedded server promises. The identify test claims that a missing value is refused by name, but it checks only `ip`; the other eight values could be silently accepted and nothing would notice. Nothing checks that a refused request leaves the callback counter alone so that the next real callback continues from it. Login without account or password is never tried. Stopping and starting the server again in the same activity is never exercised either. These behaviours should all be pinned down, so that a regression in parameter checking, counting or restart shows up in the tests.

Today `setUp` builds the activity, clicks the start button and waits until the log contains the start line. `tearDown` clicks stop and waits for the stop message. Two tests drive the server through `call`, which sends a GET when the form is null and an url-encoded POST otherwise, and returns the status code followed by the body. For a status of 400 or more the body comes from the error stream.

The identify test sends eight values in a fixed string and adds `&ip=10.0.0.9` for the successful request. It then sends the same eight without `ip` and expects "400 Missing param [ip] for method parameter.". After that it runs the looper once and asserts that the log still starts with "当前回传次数:2\n". Its javadoc says a missing value is refused by name, yet only one of the nine names is ever tried. If the server declared `deviceKey` or `searchScore` as optional, or reported the wrong name, the test would still pass. That is the main gap, and it sits squarely in what this activity's server is for.

The counter check has a related weakness. The assertion that the log still begins with counter 2 only shows that the refused request did not rewrite the log. It does not show that the counter itself stayed put. A server that counted the refused request but did not log it would pass. The stronger check is to send a complete callback afterwards and expect "当前回传次数:3". The login test already shows the counter moving from 2 to 3 between two answered requests, so 3 is the right value when nothing in between was counted.

To try every missing value, I want the nine name and value pairs in one place. I will put them in a static `String[][]` in the same order the existing form sends them: deviceKey, personId, time, type, imgBase64, data, searchScore, livenessScore, and ip last. A small helper builds the form from that table, skipping one name. With null it skips nothing, because `value[0].equals(null)` is false. For null the result is exactly the existing `form + "&ip=10.0.0.9"` string. So the new test can reuse the logged text that the existing test already expects, byte for byte: "当前回传次数:2\nsetIdentifyCallBack successful.:\nDK01\n:P42\n:1700000000000\n:1\n:D9\n:10.0.0.9\n:91\n:88\n:aW1n".

I considered rewriting the existing identify test to use the table too. I prefer to leave its literal form in place, since that keeps its checks exactly as they are. The new test loops over the table instead. For each entry it expects "400 Missing param [" plus the name plus "] for method parameter.". Only one value is missing per request, so the reported name cannot be any other one. For example, skipping `deviceKey` gives the body "personId=P42&time=1700000000000&type=1&imgBase64=aW1n&data=D9&searchScore=91&livenessScore=88&ip=10.0.0.9". Today no test sends that request. With the new test it must come back as "400 Missing param [deviceKey] for method parameter.".

After the nine refusals, the new test runs the looper once, the same way the existing test does with an always-true condition. It then asserts that the log does not contain "当前回传次数" at all. Right after start the log holds only the start line, so any counter text would come from a refused request. A final complete request must then show counter 2. That is what the first counted callback shows in both existing tests, so the nine refusals must not have moved it. This needs `assertFalse`, which is not imported yet.

Login gets the same treatment. `/user/login?account=123` should answer "400 Missing param [password] for method parameter." and `/user/login?password=123` should answer "400 Missing param [account] for method parameter.". This follows the message form that `call` documents for `ip`, and it is probably the same framework check. Then the log must still lack the counter text. A correct login must then log "当前回传次数:2\nLogin successful.", which is the same text the first login in the existing test waits for.

Restart is the last missing piece. The login test stops the server and proves the port is closed, but nothing starts it again within one activity. A server manager that cannot be restarted, because it keeps a dead server instance or leaves the port bound, would go unnoticed. To write that test cleanly I will move the start click plus the wait for the start line into `startServer`, and the stop click plus the wait for the stop message into `stopServer`. `setUp` and `tearDown` then call these helpers. Their behaviour stays the same, because the helpers contain exactly the lines they had before, including the start-line literal unchanged.

I also want a `portOpen` helper. It tries a socket to 127.0.0.1 on `ServerManager.PORT` and returns true on connect, false on `IOException`, which is the same probe the login test uses inline. I leave the login test's inline try and fail alone, because its failure message is more telling than a boolean assertion.

One edge case in the restart test needs care. `waitForLog` uses contains. If the activity appended to the log instead of replacing it, waiting for the start line after a restart would return at once, because the first start line would still be there. The existing `endsWith` and `startsWith` assertions suggest the log text is replaced, but I do not want the test to rest on that. So after `startServer()` the restart test also waits until `portOpen()` is true before sending a request. It only then expects "200 Login successful." and waits for "Login successful." in the log. Before restarting, it asserts that `portOpen()` is false right after `stopServer()`, which the login test shows holds once the stop message has appeared.

The restart test ends with the server running, so `tearDown` stops it normally and waits for a fresh stop message. The comment in `tearDown` still holds: a test that leaves the server stopped lets the wait return at once. I do not assert the counter value after the restart. Nothing in the present tests says whether it resets on start, and guessing would make the test brittle.

The probes made by `portOpen` connect and close without sending a request. The existing login test makes this probe only after the server has stopped, so it does not show that the running server tolerates it. Each new test builds on `setUp`, which has already started the server. They need nothing beyond `call`, the looper tricks already in use, and the four new helpers.

The tests now pin down several things. All nine identify values are required and are reported by their own names. Both login parameters are required. Refused requests leave the counter alone, both in the log and in the next counted value. The server can be stopped and started again in one activity and answers after the restart.

@@ -9,6 +9,7 @@
 package com.dravevel.jx_check_new.andserviceres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,16 @@
      * ServerTest.
      */
     private static final String BASE = "http://127.0.0.1:" + ServerManager.PORT;
+
+    /**
+     * The nine values the identify callback needs, as name and value pairs in the order the form
+     * of identifyCallBackNeedsAllValues sends them, with ip last.
+     */
+    private static final String[][] IDENTIFY_VALUES = {
+            {"deviceKey", "DK01"}, {"personId", "P42"}, {"time", "1700000000000"}, {"type", "1"},
+            {"imgBase64", "aW1n"}, {"data", "D9"}, {"searchScore", "91"}, {"livenessScore", "88"},
+            {"ip", "10.0.0.9"},
+    };
     private AndServoceActivity activity;
 
     @Before
@@ -51,14 +62,22 @@
         // setup() runs the activity through create, start and resume, so findViewById finds the
         // buttons and the log view.
         activity = Robolectric.buildActivity(AndServoceActivity.class).setup().get();
-        activity.findViewById(R.id.start).performClick();
-        waitForLog("服务已启动：http://172.16.12.102:8080");
+        startServer();
     }
 
     @After
     public void tearDown() throws Exception {
         // When a test has already stopped the server, waitForLog returns at once because the log
         // still contains the stop message.
+        stopServer();
+    }
+
+    private void startServer() throws InterruptedException {
+        activity.findViewById(R.id.start).performClick();
+        waitForLog("服务已启动：http://172.16.12.102:8080");
+    }
+
+    private void stopServer() throws InterruptedException {
         activity.findViewById(R.id.stop).performClick();
         waitForLog("服务已停止");
     }
@@ -93,6 +112,33 @@
         }
     }
 
+    /** True when something accepts a connection on the activity's port. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("127.0.0.1", ServerManager.PORT)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the identify form from IDENTIFY_VALUES without the value named skip; with null it
+     * holds all nine values.
+     */
+    private static String identifyForm(String skip) {
+        StringBuilder form = new StringBuilder();
+        for (String[] value : IDENTIFY_VALUES) {
+            if (value[0].equals(skip)) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(value[0]).append('=').append(value[1]);
+        }
+        return form.toString();
+    }
+
     /** Local server: login answers and is counted in the log; stop closes the port. */
     @Test
     public void loginIsAnsweredAndStopClosesPort() throws Exception {
@@ -132,5 +178,48 @@
         TestSupport.waitUntil(() -> true);
         // The refused request leaves the counter at 2, so it does not count as a callback.
         assertTrue(log().startsWith("当前回传次数:2\n"));
+        // Once ip is supplied again, the next callback moves the counter from 2 to 3, so the
+        // refused request was not counted behind the log's back either.
+        assertEquals("200 setIdentifyCallBack successful.", call("/setIdentifyCallBack", form + "&ip=10.0.0.9"));
+        waitForLog("当前回传次数:3\nsetIdentifyCallBack successful.:\nDK01");
+    }
+
+    /** Local server: leaving out any one of the nine values is refused with that value's name. */
+    @Test
+    public void identifyCallBackNamesEachMissingValue() throws Exception {
+        for (String[] value : IDENTIFY_VALUES) {
+            assertEquals("400 Missing param [" + value[0] + "] for method parameter.",
+                    call("/setIdentifyCallBack", identifyForm(value[0])));
+        }
+        // None of the nine refused requests is counted, so the log holds no counter yet and the
+        // first complete callback still shows 2.
+        TestSupport.waitUntil(() -> true);
+        assertFalse(log().contains("当前回传次数"));
+        assertEquals("200 setIdentifyCallBack successful.", call("/setIdentifyCallBack", identifyForm(null)));
+        waitForLog("当前回传次数:2\nsetIdentifyCallBack successful.:\nDK01\n:P42\n:1700000000000\n:1\n:D9\n:10.0.0.9\n:91\n:88\n:aW1n");
+    }
+
+    /** Local server: login without account or password is refused by name and not counted. */
+    @Test
+    public void loginNeedsAccountAndPassword() throws Exception {
+        assertEquals("400 Missing param [password] for method parameter.", call("/user/login?account=123", null));
+        assertEquals("400 Missing param [account] for method parameter.", call("/user/login?password=123", null));
+        TestSupport.waitUntil(() -> true);
+        assertFalse(log().contains("当前回传次数"));
+        assertEquals("200 Login successful.", call("/user/login?account=123&password=123", null));
+        waitForLog("当前回传次数:2\nLogin successful.");
+    }
+
+    /** Local server: after stop, start opens the port again and login is answered. */
+    @Test
+    public void serverStartsAgainAfterStop() throws Exception {
+        stopServer();
+        assertFalse(portOpen());
+        startServer();
+        // The start line alone does not prove a second start, since waitForLog uses contains, so
+        // the port itself is polled before the request.
+        TestSupport.waitUntil(() -> portOpen());
+        assertEquals("200 Login successful.", call("/user/login?account=123&password=123", null));
+        waitForLog("Login successful.");
     }
 }
